A drawer menu item accepts an intent through setIntent, but nothing ever uses it. Tapping a row whose item has an intent and no click listener does nothing, and performIdentifierAction returns false for such an item. Ordinary Android menus start the item's intent when no listener handles the click, so menus built for the drawer that rely on intents silently stop working there. Taps and identifier actions should fall back to starting the item's intent when there is no listener or the listener leaves the click unhandled. A missing target activity should count as an unhandled click rather than crash.

Today each row's click listener checks `item.enabled && item.clickListener != null` and then calls the listener, ignoring its return value. `performIdentifierAction` returns the listener's result, or false when there is no listener. The `intent` field is stored by `setIntent` and handed back by `getIntent`, and that is all. So an item set up the usual Android way, with an intent and no listener, looks normal in the drawer but does nothing when tapped. A listener that returns false to mean "not handled" gets no fallback either.

I want one place that decides what a click on an item does, shared by the row tap and `performIdentifierAction`. Two copies of the listener-then-intent logic would drift. The item itself is the natural owner because it holds both the listener and the intent. I give `DrawerMenuItem` a package-private `invoke()` that runs the listener first. If the listener is absent or returns false, it starts the intent from the drawer's context. It returns true when either acts. `getContext()` is already called from inside the inner item class (the resource-title setter uses it), so the call resolves to the drawer's context in the same way.

Each caller keeps its own checks. The row listener still swallows taps on disabled items and now calls `item.invoke()` only when `item.enabled` holds. `performIdentifierAction` still ignores flags, enabled and visible, and becomes `item != null && item.invoke()`. An unknown id still gives false. I do not add an enabled check to `performIdentifierAction`. That would be a separate behaviour change, and its comment explicitly says those flags are not consulted.

Starting an activity can fail. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. A stray intent should not crash the app from a drawer tap, so I catch that exception and treat the click as unhandled, returning false. This needs a new import of `android.content.ActivityNotFoundException`. A second risk is a non-activity context, where starting an activity without a new-task flag throws. The drawer is probably always inflated inside an activity, so its context is the activity. I leave that case alone rather than guess at flags, which would change how the launched activity stacks.

Some examples. Take an item with an intent and no listener. On a tap, the current code does nothing, and `performIdentifierAction(id, 0)` returns false. With the change, the tap starts the intent and `performIdentifierAction` returns true. Take a listener that returns false on an item that also has an intent. Today the result is false and nothing more happens. Afterwards the intent is started and the result is true. Take a listener that returns true. Both before and after, only the listener runs and the result is true, so the intent is never started. An item with neither a listener nor an intent still does nothing and still returns false.

Nothing else in the class needs to change. The item's class comment says the intent triggers no rebuild because no row shows it, and that stays true: `invoke()` reads the field at click time, just as the row already reads `clickListener` at click time. `setOnMenuItemClickListener` is untouched. The test that reaches the drawer through `getMenu()` keeps working. Only items that have an intent set behave differently, and I update the comments at the row listener and at `performIdentifierAction` so they describe the fallback.

A test should pin down several things. A tap on an enabled row with only an intent starts that intent. A tap on a disabled row starts nothing. A listener returning true suppresses the intent. A listener returning false lets the intent start and makes `performIdentifierAction` return true. An intent that resolves to no activity yields false instead of throwing. Under Robolectric, the started intent can be read back from the shadow application.

I considered starting the intent only when there is no listener at all, ignoring the listener's return value. That would make a listener returning false behave differently from the platform's menus and make the listener's boolean meaningless in the drawer. Checking the return value keeps the drawer consistent with what callers already expect from `MenuItem`.

@@ -8,6 +8,7 @@
  */
 package com.jalnetra.wearlibrary.wear.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -179,9 +180,10 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled items and items without a listener swallow the tap.
-                    if (item.enabled && item.clickListener != null) {
-                        item.clickListener.onMenuItemClick(item);
+                    // Disabled items swallow the tap. Enabled items run their listener and fall
+                    // back to their intent; with neither, the tap does nothing.
+                    if (item.enabled) {
+                        item.invoke();
                     }
                 }
             });
@@ -371,10 +373,11 @@
 
         @Override
         public boolean performIdentifierAction(int id, int flags) {
-            // The flags are ignored, and enabled and visible are not checked. The result is the
-            // listener's own return value, or false for an unknown id or a missing listener.
+            // The flags are ignored, and enabled and visible are not checked. The result is true
+            // when the listener handles the click or the item's intent is started, and false for
+            // an unknown id or an item with neither.
             DrawerMenuItem item = (DrawerMenuItem) findItem(id);
-            return item != null && item.clickListener != null && item.clickListener.onMenuItemClick(item);
+            return item != null && item.invoke();
         }
 
         @Override
@@ -471,6 +474,7 @@
 
         @Override
         public MenuItem setIntent(Intent intent) {
+            // No rebuild is needed: the intent is read on each click.
             this.intent = intent;
             return this;
         }
@@ -478,6 +482,27 @@
         @Override
         public Intent getIntent() {
             return intent;
+        }
+
+        /**
+         * Runs the click listener first. When there is no listener, or it returns false, the
+         * intent is started from the drawer's context instead. Returns true if the listener
+         * handled the click or the intent was started.
+         */
+        boolean invoke() {
+            if (clickListener != null && clickListener.onMenuItemClick(this)) {
+                return true;
+            }
+            if (intent == null) {
+                return false;
+            }
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles the intent: the click counts as unhandled.
+                return false;
+            }
         }
 
         @Override
